The video slot pins its lazy list item as soon as it is composed and holds that pin until it leaves composition, even when the state is disabled or none and there is no player to protect. A list with several such slots therefore keeps every one of them alive after it scrolls away. Callers should be able to choose, per slot, whether the item stays pinned always, only while the video is enabled, or never. The choice must follow the video state as it changes. Existing calls must compile unchanged and keep always pinning.

The pin exists for one reason, which the comment above it states: it keeps the item composed while a lazy list scrolls it out of view, so the video fragment is not disposed. That is the right thing to do while a player is attached. The code, however, never asks whether there is one. It reads LocalPinnableContainer.current and calls pin() inside a remember with no keys, so the handle is taken on first composition whatever cyberVideoState says.

The release side is just as blunt. The handle goes into VideoStreamDisposable, which is returned from the DisposableEffect, so it is let go only when the composable leaves composition. But inside a lazy list, the pin is precisely what stops the item from leaving. An item that has been on screen once probably stays composed until the whole list goes away, or until the item drops out of the data.

Take a slot whose state is CyberVideoState.DisabledState. According to the file header, disabled removes the player and shows a placeholder. Today the remember block still pins, pinnedHandler is non-null in a lazy list, and scrolling the slot away keeps the item and its inflated view alive for the sake of a placeholder. With a policy that pins only while enabled, shouldPin returns false for the same state, no handle is taken, and the list is free to drop the item.

Now take a slot that starts as EnabledState and turns disabled while it is off screen. Today the handle from first composition stays held after the change. Under the enabled-only policy, shouldPin goes from true to false, the effect keyed on that value is disposed, and its onDispose releases the handle. In the other direction, a slot that begins disabled and becomes enabled goes from false to true and gains its pin at that point, which a keyless remember cannot do.

I want three choices rather than a boolean. Always is today's behaviour and has to survive. Enabled-only is the case that motivates the work. Never is for a screen that prefers the video to stop when it scrolls away. A boolean would cover two of these and leave the third to a second flag, with one combination that means nothing. An enum, VideoPinPolicy, names each case, and keeping the decision in its shouldPin function gives a single plain function of policy and state that can be checked without any UI.

I considered simply switching everyone to enabled-only, since it looks like the better default. I am not doing that, because dropping the item also drops the DisposableEffect that listens for the fullscreen result. If some screen moves the state away from enabled while fullscreen is open and the slot is scrolled out, its onFullscreenExit could be missed or arrive late. Whether any screen does this still has to be checked, so the safe course is to leave existing calls on Always and let each screen opt in.

The pin has to move from remember to an effect. Keying the remember on the policy result would take a new handle on a change but would never release the old one, since a plain handle knows nothing about being forgotten. DisposableEffect gives the pairing I need: take the handle when the keys settle, release it when they change or the composable goes. It also avoids pinning during composition itself, where a composition that is abandoned would leave a handle nobody releases.

The effect is keyed on both the container and the boolean. The boolean is the obvious key. The container matters because the handle belongs to the container that issued it, and if a different one is ever provided the old handle should go back and a new one be taken. Outside a lazy list the container is probably null; the safe call then yields null, nothing is pinned, and release is skipped, which matches what happens now. I key on the boolean rather than on the state object, so a fresh EnabledState instance with new broadcasting parameters does not release and retake the pin.

That leaves VideoStreamDisposable. It already accepts a nullable handle, because pin() is reached through a safe call today, so passing null is legal. If it were still given the real handle there would be two owners and a risk of a double release, or of a stale handle after a state change. With null it keeps its other job, the player's removal, and the pin has one owner. The comment beside that call and the file header both say that it releases the pin, so both have to be corrected.

Compatibility of the signature needs some thought. The last parameter, onFullscreenExit, is a lambda, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed anywhere before it would break calls that pass every argument by position. I would rather not gamble on which form callers use.

So the full function takes pinPolicy as a required parameter, next to composeHeightTracker, and an overload with exactly the old parameter list delegates to it with VideoPinPolicy.Always. Because pinPolicy is required, a call without it can only resolve to the old shape, so there is no ambiguity. The cost is a repeated parameter list, which I accept in return for leaving every current call valid in every form.

For those existing calls there is one small timing difference: the pin is taken when the effect runs, after composition is applied, rather than during it. The item is still on its way to the screen then, so I do not expect the list to drop it in between. With Always, shouldPin is true for every state, so state changes never touch the handle, and it is held until the composable leaves, as before.

The enabled-only policy has a consequence worth documenting: once a slot is disabled off screen, scrolling back composes it afresh. That should be harmless, as the placeholder is rebuilt from the state passed in. Never has a sharper one: an enabled slot that scrolls away leaves composition, and disposal removes its player, so playback has to start again on return. The enum entries say so, so that nobody picks it by accident.

A test should pin down shouldPin across the table: Always true for all three states, WhileEnabled true only for EnabledState, Never false for all. A Compose test with a fake PinnableContainer counting pins and releases is also worth having. Under WhileEnabled, disabled to enabled to disabled should give one pin and one release; under Always, the same sequence should give one pin and no release until disposal. The overload without a policy should behave exactly like Always.

@@ -4,7 +4,8 @@
  * player fragment once through addVideoFragment. Disabled and none remove it through
  * dismissVideoFragment, then show a placeholder or hide the container. A DisposableEffect forwards
  * fullscreen-exit results from the host fragment, and on disposal VideoStreamDisposable removes
- * the player and releases the list pin.
+ * the player. VideoPinPolicy decides when the surrounding lazy list item is pinned, and
+ * PinVideoItem takes and releases that pin.
  */
 package org.melvorix.cyber.game.core.presentation.video
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.PinnableContainer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.isVisible
@@ -38,6 +40,13 @@
 import broadcastparams.GameBroadcastingParams
 import videoresult.LandscapeVideoResult
 
+/**
+ * Shows the game video, or its placeholder, for the given [cyberVideoState].
+ *
+ * [pinPolicy] matters only inside a lazy list. It decides in which states the list item stays
+ * composed after it is scrolled out of view. The policy is evaluated again whenever the state
+ * changes, also while the item is off screen.
+ */
 @Composable
 fun VideoStream(
     modifier: Modifier = Modifier,
@@ -47,13 +56,16 @@
     showPlaceholder: Boolean,
     cyberVideoState: CyberVideoState,
     composeHeightTracker: ComposeHeightTracker,
+    pinPolicy: VideoPinPolicy,
     onPlaceholderPlayClick: () -> Unit,
     onFullscreenExit: (LandscapeVideoResult) -> Unit,
 ) {
     // Pinning keeps this item composed while a lazy list scrolls it out of view, so the video
-    // fragment is not disposed; the handle is taken once and released in VideoStreamDisposable.
-    val pinnableContainer = LocalPinnableContainer.current
-    val pinnedHandler = remember { pinnableContainer?.pin() }
+    // fragment is not disposed. The policy decides whether the current state is worth a pin.
+    PinVideoItem(
+        pinnableContainer = LocalPinnableContainer.current,
+        isPinned = pinPolicy.shouldPin(cyberVideoState),
+    )
 
     val view = LocalView.current
     val context = view.context
@@ -155,9 +167,85 @@
             landscapeVideoResult?.let(onFullscreenExit)
         }
 
-        // Returning this object ties fragment removal and pin release to this composable leaving
-        // composition.
-        VideoStreamDisposable(fragment, pinnedHandler)
+        // Returning this object ties fragment removal to this composable leaving composition. It
+        // gets no pin handle, because PinVideoItem alone owns the pin and releases it.
+        VideoStreamDisposable(fragment, null)
+    }
+}
+
+/**
+ * Same as the overload with a pin policy, using [VideoPinPolicy.Always]. It is a separate function
+ * rather than a default value so that both positional calls and calls with a trailing
+ * [onFullscreenExit] lambda stay valid.
+ */
+@Composable
+fun VideoStream(
+    modifier: Modifier = Modifier,
+    gameVideoFragmentFactory: GameVideoFragmentFactory,
+    placeholder: Long,
+    keepAspectRatio: Boolean,
+    showPlaceholder: Boolean,
+    cyberVideoState: CyberVideoState,
+    composeHeightTracker: ComposeHeightTracker,
+    onPlaceholderPlayClick: () -> Unit,
+    onFullscreenExit: (LandscapeVideoResult) -> Unit,
+) {
+    VideoStream(
+        modifier = modifier,
+        gameVideoFragmentFactory = gameVideoFragmentFactory,
+        placeholder = placeholder,
+        keepAspectRatio = keepAspectRatio,
+        showPlaceholder = showPlaceholder,
+        cyberVideoState = cyberVideoState,
+        composeHeightTracker = composeHeightTracker,
+        pinPolicy = VideoPinPolicy.Always,
+        onPlaceholderPlayClick = onPlaceholderPlayClick,
+        onFullscreenExit = onFullscreenExit,
+    )
+}
+
+/**
+ * Decides when a video slot keeps its lazy list item composed while it is scrolled out of view.
+ */
+enum class VideoPinPolicy {
+    /** Pins in every state, for as long as the slot is composed. */
+    Always,
+
+    /**
+     * Pins only while the video is enabled. A slot without a player can be dropped by the list
+     * and is composed afresh when it scrolls back.
+     */
+    WhileEnabled,
+
+    /**
+     * Never pins. An enabled video that scrolls out of view loses its player and has to start
+     * again when it comes back.
+     */
+    Never;
+
+    fun shouldPin(cyberVideoState: CyberVideoState): Boolean = when (this) {
+        Always -> true
+        WhileEnabled -> cyberVideoState is CyberVideoState.EnabledState
+        Never -> false
+    }
+}
+
+/**
+ * Holds a pin on the container while [isPinned] is true. Does nothing outside a lazy list, where
+ * there is no container.
+ */
+@Composable
+private fun PinVideoItem(
+    pinnableContainer: PinnableContainer?,
+    isPinned: Boolean,
+) {
+    // Keyed on the flag and not on the video state, so a new enabled state with other params does
+    // not release the pin and take it again.
+    DisposableEffect(pinnableContainer, isPinned) {
+        val pinnedHandle = if (isPinned) pinnableContainer?.pin() else null
+        onDispose {
+            pinnedHandle?.release()
+        }
     }
 }
 
